With small schedules, the pie legend is hard to read. Any item below 0.01万 shows only "<0.01万", and other small items appear as tiny fractions of 万. Screens with small figures need an opt-in way to show amounts under 1万 in 元. Existing screens should look the same as today.

Today `getAccount` picks the schedule cost or the expected value according to `cost`, divides it by 1000000, and always labels the result 万. By the method's own comment, 25,000,000 becomes "25.00万", so one unit of the field is a hundredth of a 元. Anything that lands in (0, 0.01) collapses to "<0.01万". A legend made only of small tasks therefore shows a column of identical placeholders, or values like "0.35万" that readers must convert in their heads. The percentage column is unaffected. Only the amount text is the problem.

I don't want to change what current callers get. The details screen only sets `cost` and `total` and relies on the 万 output. So the new behaviour sits behind a separate boolean that is off by default, with a getter and setter next to the existing `cost`/`total` pair. When the flag is off, `getAccount` runs exactly the lines it runs now. I considered changing the divisor or the "<0.01" threshold globally, but that would alter every existing legend. A per-adapter switch lets each screen decide.

When the flag is on, I read the chosen field into a double before dividing. That way the 元 path never depends on how the underlying getter is typed. If that value is above 0 and below 1000000, which is under 1万, it is divided by 100 and shown with the same "0.00" format followed by 元. Zero and negative values, and anything at or above 1000000, fall through to the unchanged 万 logic. So zero still prints "0.00万", and 1,000,000 still prints "1.00万". The header comment and the comment inside `getAccount` both say the amount is always followed by 万, so both need rewording.

For example, take a raw cost of 5,000 with `cost` true. Today it prints "<0.01万", and with the flag on it prints "50.00元". A raw value of 250,000 prints "2500.00元" with the flag on instead of a fraction of 万. A test should pin both of those, plus 999,999 giving "9999.99元", 1,000,000 staying "1.00万", 0 staying "0.00万", and the flag-off output matching today's for all of them.

@@ -1,6 +1,7 @@
 /*
  * Builds legend-style rows, each with a color dot, a title, the item's share of a total as a
- * percentage, and its amount followed by 万. The cost flag and the total are set from outside and
+ * percentage, and its amount followed by 万 (or by 元 for small amounts when that option is on).
+ * The cost flag and the total are set from outside and
  * read during binding: the flag picks which field is measured, and the total is the denominator of
  * the percentage.
  */
@@ -45,6 +46,20 @@
         this.total = total;
     }
 
+    /**
+     * When true, amounts below 1万 are shown in 元 instead of as a fraction of 万 or "<0.01万".
+     * Off by default, so rows keep the 万 format unless a screen opts in.
+     */
+    private boolean smallInYuan;
+
+    public boolean isSmallInYuan() {
+        return smallInYuan;
+    }
+
+    public void setSmallInYuan(boolean smallInYuan) {
+        this.smallInYuan = smallInYuan;
+    }
+
     public PieAdapter(List<ScheduleSearchBean.ResultValueListBean> data) {
         super(R.layout.item_pie_cell, data);
     }
@@ -76,9 +91,14 @@
 
     public String getAccount(ScheduleSearchBean.ResultValueListBean item) {
         // The chosen field is divided by 1,000,000 and labeled 万; for example, 25,000,000 gives
-        // "25.00万", and a positive result below 0.01 shows as "<0.01万".
+        // "25.00万", and a positive result below 0.01 shows as "<0.01万". With smallInYuan on, a
+        // positive field below 1,000,000 is divided by 100 and labeled 元 instead, e.g. 5,000 gives "50.00元".
         float value = cost ? item.getScheduleCost() / 1000000 : item.getExpectedValue() / 1000000;
         DecimalFormat df = new DecimalFormat("0.00");
+        if (smallInYuan) {
+            double raw = cost ? item.getScheduleCost() : item.getExpectedValue();
+            if (raw > 0 && raw < 1000000) return df.format(raw / 100) + "元";
+        }
         if (value > 0 && value < 0.01) return "<0.01万";
         return df.format(value) + "万";
     }
